The one-key phone login leaves the user stuck in several ways. The loading it shows is never hidden by the helper, whatever the outcome. Two confirms in quick succession start two overlapping attempts. The WeChat fallback, used when a non-WeChat member's one-key login fails or the user taps WeChat on the one-key page, does nothing at all. Callbacks that arrive after the helper has been released still toast and route.

Each attempt should hide its loading when it ends. Only one attempt should run at a time, and late callbacks should be ignored. Falling back to WeChat should bring the user back to the in-app WeChat login dialog.

Today startOneKeyLogin calls init on the one-key helper and then activity.loadingShow(1). It hands getLoginToken an anonymous AliListener with seven callbacks. None of those callbacks hides the loading. onSuccess passes control to App, and the phone-login exchange later shows and hides its own loading. That path probably recovers. Every other outcome leaves the activity's loading up unless something outside this class clears it. onUserCancel goes to onLoginFailed and onDestroy. onFailed and onTokenFailed go to oneKeyLoginFailed and then otherLogin. onClickWX calls loginWX.

The worse gap is loginWX itself, which has an empty body. otherLogin sends WeChat members to loginMSG and everyone else to loginWX. So a non-WeChat member whose token request fails gets a toast, the auth page closes, and then nothing happens: no dialog, no SMS page, and possibly a spinner still on screen. The same happens when the user taps the WeChat button on the one-key page through onClickWX. There the auth page is not even closed first, so the user stays on a page whose button has no effect.

Take one concrete input. A non-WeChat member confirms the dialog with result 0, and the SDK answers onTokenFailed with some message. Under the present lines the user sees that message with the other-login hint, the auth page is closed, otherLogin picks loginWX, and the flow stops with the loading from loadingShow(1) still shown. Under the new lines finishOneKey hides the loading first. The same toast and page close follow, otherLogin again picks loginWX, and loginWX now reopens the in-app WeChat dialog. The user can pick another route there.

The second problem is overlap. The confirm listener in showWXLoginDialog calls startOneKeyLogin for every result 0. The method is synchronized, but that only serialises the calls. Two confirms in a row each rerun init, show loading again and request a second token, and the first attempt's listener is probably replaced by the second init. I want a pending flag. It is set when a token is requested and cleared when that attempt's first callback arrives. A start while it is set is logged and ignored.

The third problem is late callbacks. BaseLoginActivity calls onDestroy on the helper when it goes away, and the failure paths call onDestroy too. The SDK can still answer afterwards. A late onFailed then shows "一键登录兑换失败" over whatever screen is current and runs otherLogin against a released helper. Most of that ends harmlessly because loginMSG returns when mReference is null, but the toast still shows. To cut this off, I number attempts. startOneKeyLogin takes the next number into a final local that the anonymous listener captures. Every callback first calls a small synchronized gate, finishOneKey(attempt). It returns false when the number no longer matches the current one, and the callback then returns at once. onDestroy calls a companion, cancelOneKey, which clears the pending flag and advances the counter. So anything still in flight from before the release is stale.

The gate deliberately rejects only stale numbers. It does not reject a second callback of the same attempt. I cannot be sure the SDK never reports something after onSuccess, for example a failure of the exchange that the onFailed toast text hints at. Dropping such a callback because the first one already arrived would swallow a real failure. A second callback of the current attempt therefore still runs; it just hides loading again, which is harmless. When onUserCancel leads to onDestroy, the gate has already passed, so advancing the counter inside onDestroy does not cut off the callback that caused it.

The gate also hides loading through the existing loadingHide, but only when isNull is false. loadingHide checks mReference for null and then calls the activity it gets back without checking that. A soft reference cleared by the collector would crash there, and the gate runs in exactly the late situations where that can happen. I assume BaseActivity.loadingHide also hides the variant shown by loadingShow(1), since it is the only hide the class uses. That probably holds, but it is worth confirming in BaseActivity.

On success the loading is hidden and shown again when userLoginPhone2 starts the exchange, which causes a short flicker. I accept that rather than leave loading shown on the chance that App never posts the phone-number event for this path.

For loginWX I considered starting WeChat authorisation directly. Nothing in this class talks to WeChat, though, and the "weChatlogin" result already arrives as an event that WXLoginDialog probably triggers. The dialog is the one place this helper knows WeChat login starts from, so loginWX reopens it through showWXLoginDialog. It uses the same isLogin rule and empty dismiss callback as login(), so the user sees the same dialog as at the start.

Before showing the dialog, loginWX closes the one-key page with AliAuthLoginHelper.getInstance().onDestroy(). Otherwise, on the onClickWX path, the dialog fragment would open underneath the auth page. On the onTokenFailed path that close has already happened, so it runs twice. onDestroy of this class already calls it unconditionally, even when no one-key page was ever opened, so it is probably safe to repeat. loginWX returns early when isNull is true, because showWXLoginDialog would otherwise dereference a cleared activity.

An edge case needs checking. If WXLoginDialog does not dismiss itself when the user confirms, the original dialog could still be attached when loginWX shows it again, and a second show of an attached fragment would throw. It probably dismisses on confirm, like most confirm dialogs, but that has to be checked in the dialog class.

The pending flag also depends on the SDK always answering a token request with one of the seven callbacks. If it ever stayed silent, further one-key starts on this helper would be ignored until onDestroy resets the flag. Given the SDK's own failure callbacks, I think that is acceptable, and I note it in the comment on the guard.

Nothing public changes. login, loginMSG, onDestroy, startOneKeyLogin and the listener callbacks keep their signatures. BaseLoginActivity's construction, setOnLoginListener and onDestroy calls behave as before, apart from onDestroy now also invalidating a pending attempt. The comments on the class, otherLogin, the confirm listener and startOneKeyLogin get updated to match.

A test should pin down several things. Two startOneKeyLogin calls without a callback in between request one token only. A callback delivered after onDestroy neither toasts nor routes. onTokenFailed for a non-WeChat member ends with the WeChat dialog shown and loading hidden. onClickWX closes the auth page before the dialog appears.

@@ -4,7 +4,9 @@
  * the activity and the login params, then subscribes to EventBus. Results arrive as
  * LoginPayStatues events, handled on the main thread. They either complete the login (analytics
  * alias, user-info and auth requests, optional order page, listener callback) or start the
- * phone-login exchange through UserLoginPhone2Presenter. onDestroy releases the activity
+ * phone-login exchange through UserLoginPhone2Presenter. Only one one-key attempt runs at a
+ * time; each SDK callback hides its loading and is dropped when a newer attempt or onDestroy has
+ * replaced it. Falling back to WeChat reopens the in-app dialog. onDestroy releases the activity
  * reference, listener, EventBus subscription, one-key page, presenters and dialog, and every
  * failure path ends there.
  */
@@ -56,6 +58,16 @@
      * listener from firing for that show.
      */
     public boolean isClick;
+    /**
+     * Numbers one-key login attempts. Each SDK callback carries the number of the attempt that
+     * started it, so callbacks from an attempt that a newer one or onDestroy replaced are ignored.
+     */
+    private int mOneKeyAttempt;
+    /**
+     * Set while a one-key attempt waits for its first SDK callback. A second start while it is set
+     * is ignored instead of requesting another token.
+     */
+    private boolean isOneKeyPending;
 
     public LoginHelper(BaseActivity mActivity, LoginParamsBean mLoginParamsBean) {
         // The fresh bean is replaced right away by setData, so the field ends up holding the
@@ -131,6 +143,33 @@
         otherLogin();
     }
 
+    /**
+     * Closes the one-key attempt with the given number when it is still the current one: clears
+     * the pending flag and hides the loading it showed. Returns false for a callback from an
+     * attempt that a newer one or onDestroy has replaced; the caller then ignores it.
+     */
+    private synchronized boolean finishOneKey(int attempt) {
+        if (attempt != mOneKeyAttempt) {
+            Log.i(TAG, "finishOneKey: stale attempt= " + attempt + " current= " + mOneKeyAttempt);
+            return false;
+        }
+        isOneKeyPending = false;
+        // loadingHide does not check the referenced activity, so a collected one is skipped here.
+        if (!isNull()) {
+            loadingHide();
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the current one-key attempt so its late callbacks are ignored, and lets the
+     * next start go ahead.
+     */
+    private synchronized void cancelOneKey() {
+        isOneKeyPending = false;
+        mOneKeyAttempt++;
+    }
+
     private void openOrderPrice() {
         if (mReference != null) {
             BaseActivity mActivity = mReference.get();
@@ -141,7 +180,8 @@
     }
 
     private void otherLogin() {
-        // WeChat members are sent to SMS login, and everyone else to loginWX.
+        // WeChat members are sent to SMS login, and everyone else to loginWX, which reopens the
+        // in-app WeChat dialog.
         if (ConfigManager.getInstant().getUserBean().isWeChatMember()) {
             loginMSG();
         } else {
@@ -226,6 +266,8 @@
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        // Callbacks of a one-key attempt still in flight are dropped from here on.
+        cancelOneKey();
         // Each release is null-checked or guarded, so a second call finds nothing left to release.
         // This matters because failure paths and loginMSG can both reach it.
         if (mReference != null) {
@@ -322,7 +364,7 @@
                     isClick = true;
                 }
                 // Result 0 starts one-key login. It also sets isClick, so the dismiss that follows
-                // is not forwarded.
+                // is not forwarded. A repeat while an attempt is still pending is ignored there.
                 if (result == 0) {
                     startOneKeyLogin();
                 }
@@ -347,44 +389,62 @@
         // an earlier init found it enabled; otherwise the flow goes straight to SMS login. Each
         // attempt reruns init to rebuild the SDK listener before requesting a token.
         if (!AliAuthLoginHelper.getInstance().isNotLogin()) {
+            // A second start while a token request is waiting would init the SDK again and ask
+            // for another token, so it is ignored until the pending attempt answers. This relies
+            // on the SDK always answering; onDestroy also clears the flag.
+            if (isOneKeyPending) {
+                Log.i(TAG, "startOneKeyLogin: attempt " + mOneKeyAttempt + " still pending");
+                return;
+            }
+            final int attempt = ++mOneKeyAttempt;
+            isOneKeyPending = true;
             BaseActivity activity = mReference.get();
             AliAuthLoginHelper.getInstance().init();
             activity.loadingShow(1);
+            // Every callback first passes finishOneKey, which hides the loading shown above and
+            // drops the callback when this attempt has been replaced or released.
             AliAuthLoginHelper.getInstance().getLoginToken(activity, new AliAuthLoginHelper.AliListener() {
                 @Override
                 public void onSuccess() {
+                    if (!finishOneKey(attempt)) return;
                     // Success is handed to App, not handled locally.
                     App.getInstance().sendPhoneSuccess(2);
                 }
 
                 @Override
                 public void onUserCancel() {
+                    if (!finishOneKey(attempt)) return;
                     onLoginFailed();
                 }
 
                 @Override
                 public void onClickWX() {
+                    if (!finishOneKey(attempt)) return;
                     loginWX();
                 }
 
                 @Override
                 public void onClickMsg() {
+                    if (!finishOneKey(attempt)) return;
                     loginMSG();
                 }
 
                 @Override
                 public void onOtherLogin() {
+                    if (!finishOneKey(attempt)) return;
                     otherLogin();
                 }
 
                 @Override
                 public void onFailed() {
+                    if (!finishOneKey(attempt)) return;
                     ToastManager.showText("一键登录兑换失败");
                     oneKeyLoginFailed();
                 }
 
                 @Override
                 public void onTokenFailed(String msg) {
+                    if (!finishOneKey(attempt)) return;
                     // The SDK message is shown together with the other-login hint. The auth page
                     // is closed before falling back so it does not stay on screen.
                     ToastManager.showText(msg + activity.getString(R.string.other_login));
@@ -399,6 +459,17 @@
     }
 
     private void loginWX() {
+        Log.i(TAG, "loginWX: ");
+        if (isNull()) {
+            return;
+        }
+        // WeChat login starts from the in-app dialog, so falling back to it means closing the
+        // one-key page first; otherwise the dialog would open underneath it. The isLogin flag and
+        // the empty dismiss callback match login().
+        AliAuthLoginHelper.getInstance().onDestroy();
+        showWXLoginDialog(mLoginParamsBean.getSource() == 1, dialog -> {
+
+        });
     }
 
 }
